Two serialization helpers fail with bare unboxing or dereference exceptions when handed a null. `writeIntAndBoolean` also writes its int into the parcel before failing on a null flag, which leaves the parcel half-written. Both should fail up front, with a message that says what was null.

`writeIntAndBoolean` writes `i` to the parcel first and only then unboxes `value`. When the Boolean is null, the unboxing throws a `NullPointerException` after the int has already gone into the parcel. Two things go wrong. The exception says nothing about which helper failed or what it was writing. The parcel is also left holding an int with no flag after it. Any reader that assumes the pair is always complete will then be out of step if the caller catches the exception and keeps going.

`writeNextAsString` has a similar problem. It calls `toString` directly on `iterator.next()`, so a null element produces a `NullPointerException` from the dereference. Nothing in it names the writer or says that the iterator produced a null. That failure happens before anything is written, so the JSON output itself is not damaged. Only the message is unhelpful.

I keep the exception type as `NullPointerException` in both places, because callers that handle today's failure should keep working. I only add an explicit null check with a message. In `writeIntAndBoolean` the check goes before the first `writeInt`, so a null flag now leaves the parcel untouched. In `writeNextAsString` I read the element into a local, check it, and only then call `toString`. Skipping null elements instead would quietly change what the JSON array contains, and returning a default flag would change the parcel format. So failing clearly is the right choice. Both comments that described the old failure need rewording.

Example: `writeIntAndBoolean(parcel, null, 7)` currently writes 7 and then throws an unboxing NPE. With the check, nothing is written and the NPE reads "writeIntAndBoolean: null flag for int 7". `writeNextAsString` over an iterator that yields null currently throws from `toString`. It will instead throw "writeNextAsString: iterator returned a null element", and the writer still receives nothing. Non-null inputs behave exactly as before. Tests should confirm that the parcel's data position does not move on a null flag, and should check both messages.

@@ -347,8 +347,12 @@
     }
 
     public static void writeIntAndBoolean(Parcel parcel, Boolean value, int i) {
-        // Writes i, then 1 or 0 for the flag. Readers must use the same order, and a null Boolean
-        // throws NullPointerException on unboxing.
+        // Writes i, then 1 or 0 for the flag. Readers must use the same order. A null Boolean
+        // throws NullPointerException before anything is written, so the parcel never holds the
+        // int without its flag.
+        if (value == null) {
+            throw new NullPointerException("writeIntAndBoolean: null flag for int " + i);
+        }
         parcel.writeInt(i);
         parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
@@ -522,8 +526,13 @@
     }
 
     public static void writeNextAsString(JsonWriter2 writer, Iterator iterator) {
-        // Calls toString on the next element, so a null element throws NullPointerException.
-        writer.writeStringValue(iterator.next().toString());
+        // Writes the next element's toString. A null element throws NullPointerException naming
+        // this writer, and nothing is written for it.
+        Object next = iterator.next();
+        if (next == null) {
+            throw new NullPointerException("writeNextAsString: iterator returned a null element");
+        }
+        writer.writeStringValue(next.toString());
     }
 
     public static void putUserFromIterator(JsonWriter2 writer, Iterator iterator) {
